Every screen that shows a debt transfer or a repayment works out the same figures by hand from this record: the shares still open for transfer (total less those already transferred and those withdrawn), what those open shares are worth at the per-share price, and the principal plus interest still due. Each caller parses the text fields itself and has to handle null, empty or malformed values separately, so the results can differ between screens. The record should provide these three figures itself, exactly and consistently, and signal clearly when the stored data cannot produce them.

The record keeps every figure as a String, and its getters and setters store and return text unchanged. That is deliberate and I keep it: the fields mirror whatever the server sends, and the setters must not start validating. The gap is that the record's own comments tell callers to derive related figures themselves. The comment on transfer_out says there is no relation among transfer_out, transfer_back and transfer_total, and that any remainder, "such as a total of 10 less 4 and 2", must be computed by the caller after parsing. The class header says callers must convert amounts and counts themselves and cope with null, empty or non-numeric text.

So every caller that wants the open share count repeats the same three parses, the same subtraction and the same handling of bad input. The field comments also point out the traps. new BigDecimal("") throws NumberFormatException, and a null field passed to new BigDecimal throws a NullPointerException. If one caller guards against both and another guards against only one, two screens built from the same record behave differently.

The transfer and repayment fields belong to this class, so the derived figures belong here too. I am adding three read-only computations: the remaining transfer shares, the amount those shares represent at per_transfer, and the pending repayment total, which is repayment_money plus repayment_interest. The rates (borrow_interest_rate, lilv, increase_rate, reward_rate) stay out of scope on purpose. The class says nothing about how they combine, and guessing a formula would be worse than leaving them alone. borrow_interest and borrow_fee also stay as stored.

The first design choice is to compute on demand, not cache or recompute inside the setters. The setters must keep storing the value as is, and a deserializer fills the fields directly. A cached result could disagree with fields set later, and Java serialization would have to carry or rebuild it. Reading the fields at call time avoids all of that. Adding methods does not change the serialized form, and serialVersionUID stays 1L.

The second choice is naming. The comment on getBorrow_breif notes that bean-based tools derive properties from get/set pairs. A method named getRemainingTransferShares would become a new read-only property in any bean- or getter-based JSON output and could change what is sent or shown. I therefore name the methods remainingTransferShares, remainingTransferAmount and pendingRepaymentTotal, with no get or is prefix, so the set of bean properties stays the same.

The return type is BigDecimal, which matches the arithmetic the getLeft_money comment already describes: new BigDecimal("100.50").add(new BigDecimal("20")) gives 120.50. Using double would lose exactness on money. Shares are counts, but transfer_total arrives as text and might carry a decimal point, so BigDecimal covers both cases without truncating.

The shared piece is a private static parser. It returns null for a null value, returns null for text that is empty after trimming, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is the only leniency. I do not strip thousands separators or currency marks, because nothing in the record says such formats occur and guessing could turn "1,5" into the wrong number. Returning null, not zero, matters: zero is a real share count and a real amount, and a missing figure must not look like one.

For the remaining shares I follow the record's own example: transfer_total less transfer_out less transfer_back. If any of the three cannot be parsed, the result is null. I considered treating an absent transfer_out or transfer_back as zero, but that would be a default the class has never applied, and a record whose counts were never filled would show the whole debt as open. A negative remainder, where out plus back exceeds total, also gives null. The stored counts contradict each other, and showing "-1 shares" or silently clamping to zero would both hide that. Callers can tell this case apart by checking the fields if they need to.

The remaining amount builds on that. It takes the remaining shares and multiplies them by the parsed per_transfer, returning null if either is null. Multiplying BigDecimal is exact, so no rounding mode is needed. The scale is the sum of the operands' scales, which keeps the precision the server sent.

The pending repayment total adds repayment_money and repayment_interest and returns null if either is unusable. I thought about returning the principal alone when interest is missing. That would understate what is due without any sign of it, so both must be present.

Some comments become false and need fixing. The header's claim that callers must convert amounts and counts themselves now needs the exception spelled out, while the no-parsing statement about getters and setters stays true. The transfer_out comment must say that the remainder is derived on demand and that the setters still link nothing. I also add a short comment on repayment_money pointing to the total and stating that neither setter touches the other field. The comment on borrow_interest and borrow_fee stays correct because those are still not computed.

Here are examples with concrete values. Today, with transfer_total "10", transfer_out "4" and transfer_back "2", the record offers nothing, and each caller parses and subtracts to get 6. With the new methods, remainingTransferShares gives 6, and with per_transfer "50.00" remainingTransferAmount gives 300.00. With transfer_back null, a careless caller today gets a NullPointerException from new BigDecimal; the new method returns null. With repayment_money "100.50" and repayment_interest "20", pendingRepaymentTotal gives 120.50. With repayment_interest "" it gives null, where today a caller would get a NumberFormatException.

Tests should cover these cases. The 10/4/2 case should give 6, and the amount at "50.00" should give 300.00. Counts of "10", "8" and "3" should give null, not -1. Any one of the three transfer fields being null, empty or "abc" should give null from both transfer methods. Surrounding whitespace such as " 7 " should parse. The repayment sum should give 120.50 and null when either part is missing. A further test should check that none of the getters changes its result after the new methods are called, which confirms the computations have no side effects on the stored text.

Nothing else needs to change: the import of java.math.BigDecimal comes with the work, and no existing getter, setter or field changes.

@@ -2,13 +2,17 @@
  * Mutable, serializable bean holding one record's loan, transfer, investment and collateral
  * figures plus display fields. Every field is a String, and each has a plain getter and setter
  * that stores or returns the value as is, with no parsing, defaults or checks between fields.
- * Values stay null until a setter or a deserializer fills them, so callers must convert amounts,
- * rates, counts, flags and times themselves and cope with null, empty or non-numeric text. No
- * equals, hashCode or toString is defined, so instances compare by identity.
+ * Values stay null until a setter or a deserializer fills them. Three derived figures, the
+ * remaining transfer shares, the amount those shares represent and the pending repayment total,
+ * are computed on demand from the stored text as BigDecimal and come back null when an input is
+ * null, empty or non-numeric; every other amount, rate, count, flag and time must still be
+ * converted by the caller, who must cope with null, empty or non-numeric text. No equals,
+ * hashCode or toString is defined, so instances compare by identity.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标的详情实体
@@ -31,8 +35,9 @@
 	private String transfer_price;// 转让底价
 	private String uid;// uid
 	/**
-	 * The class keeps no relation among transfer_out, transfer_back and transfer_total; any sum or
-	 * remainder, such as a total of 10 less 4 and 2, must be computed by the caller after parsing.
+	 * The setters keep no relation among transfer_out, transfer_back and transfer_total. The
+	 * remainder, such as a total of 10 less 4 and 2 giving 6, is derived on demand by
+	 * remainingTransferShares, which reads the three fields at call time; nothing is cached.
 	 */
 	private String transfer_out;// 已转出
 	private String transfer_back;// 已撤回
@@ -47,6 +52,10 @@
 	 */
 	private String collect_day;// 距离天数
 	private String status;// 状态
+	/**
+	 * Principal and interest still due are stored apart; pendingRepaymentTotal adds them on demand
+	 * and neither setter touches the other field.
+	 */
 	private String repayment_money;// 待还本金
 	private String repayment_interest;// 待还利息
 	private String repaytime;// 到期时间
@@ -345,6 +354,21 @@
 		this.repayment_interest = repayment_interest;
 	}
 
+	/**
+	 * Principal plus interest still due, repayment_money added to repayment_interest exactly, so
+	 * "100.50" and "20" give 120.50. Returns null when either field is null, empty or non-numeric,
+	 * since a total missing one part would understate what is due. Named without a get prefix so
+	 * bean-based tools do not treat it as a property.
+	 */
+	public BigDecimal pendingRepaymentTotal() {
+		BigDecimal principal = parseDecimal(repayment_money);
+		BigDecimal interest = parseDecimal(repayment_interest);
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest);
+	}
+
 	public String getExpired_money() {
 		return expired_money;
 	}
@@ -670,6 +694,42 @@
 		this.per_transfer = per_transfer;
 	}
 
+	/**
+	 * Shares of the debt still open for transfer: transfer_total less transfer_out and
+	 * transfer_back, computed from the current field values on every call, so "10", "4" and "2"
+	 * give 6. Returns null when any of the three is null, empty or non-numeric, or when the shares
+	 * transferred and withdrawn exceed the total, since such a remainder has no meaning. Named
+	 * without a get prefix so bean-based tools do not treat it as a property.
+	 */
+	public BigDecimal remainingTransferShares() {
+		BigDecimal totalShares = parseDecimal(transfer_total);
+		BigDecimal out = parseDecimal(transfer_out);
+		BigDecimal back = parseDecimal(transfer_back);
+		if (totalShares == null || out == null || back == null) {
+			return null;
+		}
+		BigDecimal remaining = totalShares.subtract(out).subtract(back);
+		if (remaining.signum() < 0) {
+			return null;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Amount the open shares represent: remainingTransferShares multiplied exactly by
+	 * per_transfer, so 6 shares at "50.00" give 300.00. Returns null whenever the remaining shares
+	 * are null or per_transfer is null, empty or non-numeric. Named without a get prefix so
+	 * bean-based tools do not treat it as a property.
+	 */
+	public BigDecimal remainingTransferAmount() {
+		BigDecimal shares = remainingTransferShares();
+		BigDecimal price = parseDecimal(per_transfer);
+		if (shares == null || price == null) {
+			return null;
+		}
+		return shares.multiply(price);
+	}
+
 	public String getIncrease_rate() {
 		return increase_rate;
 	}
@@ -1071,4 +1131,24 @@
 	public void setPublishtime(String publishtime) {
 		this.publishtime = publishtime;
 	}
+
+	/**
+	 * Parses one of the text amounts or counts held here for the derived figures. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text gives null instead of an exception, so
+	 * a missing input is reported as null and never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
